Equality checks on conversation messages do more work than they need to. When two messages differ only in their type or timestamp, equals still compares the full text and translation strings before it notices. Messages are compared often when conversation lists are refreshed or diffed, so equals should reject mismatches as cheaply as possible. Which messages count as equal must not change.

Right now equals checks messageId and conversationId, then compares text, translation, resultCode and sourceCode through Intrinsics.areEqual, and only then looks at type and timeStamp. The comment above the chain says ints are compared before strings, but that is only true of the two ids. For two messages with the same ids, any difference in type or timestamp is found only after both message bodies have been compared. String equality checks lengths first, but when the lengths match it walks the characters until it finds a difference or reaches the end. Text and translation are the long fields here, while type and timeStamp cost a single comparison.

The fix is to reorder the chain by cost: both ids, then type, then timeStamp, then the two code strings, and the message bodies last. The codes are probably short language identifiers, so they are cheap to compare before the bodies. I considered caching hashCode, or checking the strings' hash codes before comparing them, but conversationId is mutable, so a cached hash could go stale. Also, the first call to a String's hashCode scans the whole string anyway. Reordering costs nothing and changes no state.

The result cannot change. equals is a plain conjunction of eight field comparisons with no side effects. The constructor rejects null strings and every string field is final, so no comparison can throw, whatever the order. The same pairs of objects stay equal and unequal, and hashCode is untouched, so the equals/hashCode contract holds as before. The reference check and the instanceof check at the top stay as they are. The inline comment should be rewritten, because after the reorder it would be true of all the ints but would not say where timeStamp, the code strings and the message bodies come in the order. I also want the class header to mention the comparison order, so nobody later "tidies" the chain back into field declaration order.

Take two messages with messageId 1, conversationId 2, identical 2,000-character text and translation, the same codes and type 0, and timeStamps 100 and 200. Today equals runs two full 2,000-character comparisons and returns false at the last step. With the new order it returns false at the timeStamp check without touching any string. Two fully identical messages still go through every comparison and return true, so the worst case stays the same. Only mismatches get cheaper.

A test should cover pairs that differ in exactly one field, for each of the eight fields, and assert that equals returns false in both directions. It should also cover a fully identical pair built from separate string instances and assert true, together with equal hash codes. That pins the behaviour down independently of the order.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a single message with its conversationId, text, translation, two code strings,
  * an int type and a timestamp. toString, equals and hashCode cover all eight fields. The
- * constructor rejects null strings, so the string hashCode calls cannot throw.
+ * constructor rejects null strings, so the string hashCode calls cannot throw. equals checks the
+ * numeric fields and the two code strings before the text and translation bodies.
  */
 package translate.all.language.translator.cameratranslator.db.entities.conversations;
 
@@ -81,23 +82,25 @@
             return false;
         } else {
             ConversationMessages messages = (ConversationMessages)other;
-            // Ints are compared before strings, and the first mismatch returns false.
+            // All four numeric fields are compared first, then the code strings, and the message
+            // bodies last, so most mismatches never scan text or translation. The first mismatch
+            // returns false.
             if (this.messageId != messages.messageId) {
                 return false;
             } else if (this.conversationId != messages.conversationId) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.text, messages.text)) {
+            } else if (this.type != messages.type) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.translation, messages.translation)) {
+            } else if (this.timeStamp != messages.timeStamp) {
                 return false;
             } else if (!Intrinsics.areEqual(this.resultCode, messages.resultCode)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.sourceCode, messages.sourceCode)) {
                 return false;
-            } else if (this.type != messages.type) {
+            } else if (!Intrinsics.areEqual(this.text, messages.text)) {
                 return false;
             } else {
-                return this.timeStamp == messages.timeStamp;
+                return Intrinsics.areEqual(this.translation, messages.translation);
             }
         }
     }
